The runtime-env snapshot loses most of its content when one small lookup fails. Every section is built inside a single try block, so an exception thrown by the network lookups, the reflective read of the web storage memory cache or the city provider drops that section and every section after it. A single failing dependency class can also empty the whole dependency list. Each of these lookups should report its failure and keep what it has gathered, so the rest of the file is still written. This file is the one we rely on when diagnosing field problems, so partial data matters.

collect builds the whole object inside one try block and catches Throwable once at the end. Its own comment says that the first throw skips every later key. That design is only safe if each getter contains its own failures. Several do, like getCIPSInfo and the serial read in getDeviceInfo. The four I change here do not.

getNetInfo makes four separate calls into NetworkUtils with no guard. Those calls probably touch system services and may need network or Wi-Fi permissions. If getNetworkOperatorName throws a SecurityException, collect catches it, and the output holds only DeviceInfo and AppInfo. NetInfo, PageRouter, MRNEnv, BundleList, EngineList, Horn, ActiveEngineInfo, Storage, CityInfo and Dependencies are all gone. If getNetworkType ever returns null, type.toString() has the same effect. I wrap the body of getNetInfo in a try that catches Throwable and calls onError. In the same example the map then keeps NetworkType and IP, and every later section is still written. The Wi-Fi branch and the prefix stripping stay exactly as they are.

getStorageInfo reads StorageUtil.mMemoryCache by reflection but catches only NoSuchFieldException and IllegalAccessException. An unchecked cast of the field to HashMap, a missing StorageUtil class at run time (NoClassDefFoundError) and a SecurityException from setAccessible all escape. Each of these drops Storage, CityInfo and Dependencies, even though the four channel entries were already read. I widen that catch to Throwable, still reported through onError. This matches how getCIPSInfo treats the channel reads a few lines earlier. After the change, a field of an unexpected type gives a Storage object with mrn_default, rn_default, mrn_update and jsbridge_storage and no knb_memory key. Before, there was no Storage key at all. If the failure comes after setAccessible(true), access is not turned back off. That is the same as the current failure path, so I leave it alone.

getCityInfo calls CityProvider.instance and then two provider methods per city, all unguarded. A null provider or a throwing lookup currently costs CityInfo and Dependencies. I put the provider lookup and both city reads in one try block. The existing convention stays: a city that resolves to null is still stored with a null name. A failure keeps the names stored before it and sends the error to onError. If the selected city lookup throws, the map still holds locationCity. I update the comment there so it no longer implies both keys always appear. I chose one try block over a separate try per city. A missing provider breaks both lookups anyway, and the example above already shows how a partial result is kept.

getLibraryInfo catches ClassNotFoundException, but Class.forName also initialises the class. A BuildConfig whose static initialiser fails throws ExceptionInInitializerError, and a class that fails to link throws another LinkageError. Both escape the loop in getDependencies, so the whole Dependencies array is lost instead of one entry. I add a LinkageError catch that reports through onError and falls through to return null. getDependencies already turns null into a null element, so the array keeps the same length and order. One broken library then shows as null at its own position and the other six still appear. I catch LinkageError rather than Throwable here. The work inside is just a class load and a public field read, and getAllFieldsValue already handles its own IllegalAccessException.

I considered giving every statement in collect its own try block instead. That would fix the problem for all sections at once. But it means twelve near-identical try blocks, or an anonymous-class wrapper per section in a file that does not use lambdas. It would also hide which lookup failed behind a generic key name. Fixing the getters keeps each failure next to the code that caused it. It also keeps the one-try structure of collect and its comment accurate for the getters I am not touching.

Nothing about the output format changes when lookups succeed. The keys, the value shapes and the write to the log file stay the same. The visible difference is that failures now show up as missing keys inside a section, or as null dependency entries, rather than as missing sections. Each failure still goes through onError, as before, so error reporting is not lost.

A test should pin down a few cases. A NetworkUtils lookup that throws should still produce a Storage, CityInfo and Dependencies key. A city provider whose getCityId throws should give CityInfo with only locationCity. A dependency whose BuildConfig throws in its static initialiser should give a null at that index with the other entries intact. Each case should also check that onError is called exactly once for the injected failure.

@@ -170,17 +170,24 @@
 
     private Map<String, Object> getNetInfo() {
         Map<String, Object> map = new HashMap<>();
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(getContext());
-        // Drops the enum prefix, so NETWORK_WIFI is stored as "WIFI".
-        map.put("NetworkType", type.toString().replaceFirst("NETWORK_", ""));
-
-        map.put("IP", NetworkUtils.getIPAddress(true));
-
-        map.put("NetworkOperatorName", NetworkUtils.getNetworkOperatorName(getContext()));
-
-        // An SSID is only looked up on Wi-Fi, so other network types have no SSID key.
-        if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            map.put("SSID", NetworkUtils.getWifiApSSID(getContext()));
+        // Any lookup may throw, for example when a network permission is missing. The failure is
+        // reported through onError and the keys stored before it are kept, so the sections after
+        // NetInfo in collect are still written.
+        try {
+            NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(getContext());
+            // Drops the enum prefix, so NETWORK_WIFI is stored as "WIFI".
+            map.put("NetworkType", type.toString().replaceFirst("NETWORK_", ""));
+
+            map.put("IP", NetworkUtils.getIPAddress(true));
+
+            map.put("NetworkOperatorName", NetworkUtils.getNetworkOperatorName(getContext()));
+
+            // An SSID is only looked up on Wi-Fi, so other network types have no SSID key.
+            if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                map.put("SSID", NetworkUtils.getWifiApSSID(getContext()));
+            }
+        } catch (Throwable e) {
+            onError(e);
         }
         return map;
     }
@@ -432,9 +439,9 @@
                     (HashMap<String, HashMap<String, ?>>) mMemoryCacheField.get(null);
             mMemoryCacheField.setAccessible(false);
             map.put("knb_memory", convertMap(mMemoryCache));
-        } catch (NoSuchFieldException e) {
-            onError(e);
-        } catch (IllegalAccessException e) {
+        } catch (Throwable e) {
+            // Any failure, such as a missing field or class or a field of another type, is
+            // reported and only leaves knb_memory out. The channel entries above are kept.
             onError(e);
         }
         return map;
@@ -461,15 +468,20 @@
 
     private Map<String, Object> getCityInfo() {
         Map<String, Object> map = new HashMap<>();
-        CityInfoProvider provider = CityProvider.instance(getContext());
-
         // Both cities go through getCityInfo by id. A missing city is stored as a null name, not
-        // left out.
-        City locationCity = provider.getCityInfo(provider.getLocateCityId());
-        map.put("locationCity", locationCity != null ? locationCity.name : null);
-
-        City selectedCity = provider.getCityInfo(provider.getCityId());
-        map.put("selectedCity", selectedCity != null ? selectedCity.name : null);
+        // left out. If the provider is missing or a lookup throws, the error goes to onError and
+        // only the names stored before it are kept.
+        try {
+            CityInfoProvider provider = CityProvider.instance(getContext());
+
+            City locationCity = provider.getCityInfo(provider.getLocateCityId());
+            map.put("locationCity", locationCity != null ? locationCity.name : null);
+
+            City selectedCity = provider.getCityInfo(provider.getCityId());
+            map.put("selectedCity", selectedCity != null ? selectedCity.name : null);
+        } catch (Throwable e) {
+            onError(e);
+        }
         return map;
     }
 
@@ -491,6 +503,10 @@
             Class<?> clazz = Class.forName(libName + ".BuildConfig");
             return getAllFieldsValue(clazz, null);
         } catch (ClassNotFoundException e) {
+            onError(e);
+        } catch (LinkageError e) {
+            // A BuildConfig that fails to link or initialise gives a null entry for this library
+            // only, instead of dropping the whole Dependencies array.
             onError(e);
         }
         return null;
